Every figure row in the geometry catalogue spells out its icon, its family colour and a trailing false, although within a family almost all of that is the same. The nine triangle and theorem rows differ only in figure and subtitle, yet each repeats the same three closing arguments or nearly so. A new row is easily given the wrong family's colour, and nothing would catch it. What a family's rows share should be stated once per family, so that a row says only what is its own. The catalogue must look and behave exactly as it does today.

The catalogue is built in init() as a header per family followed by its rows, and each row is a call to add with five arguments: the ShapeType, the subtitle, an icon, a colour and the pro flag. For the six triangle rows the last three are always R.drawable.figure_triangle, TRIANGLES, false. For the three theorem rows they are always R.drawable.figure_triangle, THEOREMS, false. The two quadrilaterals share QUADRILATERALS and false and differ in the icon.

So the facts about a family live in its rows. The triangles and the theorems use the same icon and are told apart only by the colour constant, which makes a copied row with a stale colour an easy slip: it compiles, and the row simply appears under one header in another family's colour. The bare false at the end adds to the noise, because a reader has to go to the signature of add to learn that it means the figure is not a pro one.

The remedy I choose is one small private method per family, each handing its fixed values to the existing add. addTriangle and addTheorem take the type and the text. addQuadrilateral also takes the icon, because the rectangle and the rhombus have different drawables and there is no shared value to fold away. With that, a row in init() names its figure and its subtitle, and the colour follows from the name of the method it calls.

I consider holding the current family in a field that the header sets and the rows read. That is shorter still, but it makes each row depend on what ran before it. It is also risky here: init() is probably called from the superclass constructor, and a field with an initialiser in this class would then be reset after init() has used it. Methods that only pass arguments along have no such trap, as they keep no state and read only the static colour constants. A table of rows looped over is another option, but with eleven rows and an odd icon among the quadrilaterals it would need a type of its own to carry them.

Localisation needs a little care. The triangle and quadrilateral subtitles go through Strings.localize, while the theorem rows pass a formula such as "a² + b² = c²" untouched. I could move the localize call into the family methods, but I leave it at the rows. Each text then stays beside the call that translates it, which probably also matters to anyone collecting the strings, and the formulas keep bypassing translation as they do now. Naming the parameter of addTheorem formula records that difference.

The add method itself keeps its signature and its body. The pro parameter and the expression that computes locked stay exactly as they are, and the three family methods pass false just as every row does today. Its comment does gain a sentence, since init() no longer calls it directly and a reader should know that the icon, the colour and the pro flag arrive by way of the family methods. The remark that none of the listed figures is a pro one remains true.

Take the right triangle. Today its row calls add with ShapeType.RightTriangle, the localised subtitle, R.drawable.figure_triangle, TRIANGLES and false. Afterwards it calls addTriangle with the type and that subtitle, and addTriangle calls add with those same five values. For the rhombus, addQuadrilateral receives ShapeType.Rhombus, its subtitle and R.drawable.figure_rhombus, and add again gets the icon, QUADRILATERALS and false. In both cases locked evaluates to false without asking the feature gate, because pro is false and the conjunction stops there.

The NEW badge is not affected either. It is decided inside add, where an entry is marked when ids is null or does not contain the entry's id, and that condition sees the same entries in the same order. The headers stay where they are too, each ahead of its own rows. The menu builder creates the group with new GeometrySectionList(ids) and needs no adjustment, since all the new methods are private.

A test worth having would build the group and pin the whole list: fourteen items, three of them headers, with the icon and colour of each row checked against its family. The rows most worth asserting are the theorems, which share the triangles' icon but not their colour, and the two quadrilaterals, whose icons differ from each other. Whether SearchEntry exposes its icon and colour to a test still has to be checked.

@@ -45,26 +45,28 @@
     @Override
     protected void init() {
         items.add(new SearchEntry(Strings.localize("Trójkąty"), TRIANGLES));
-        add(ShapeType.Triangle, Strings.localize("Boki, kąty, wysokości, pole, obwód"), R.drawable.figure_triangle, TRIANGLES, false);
-        add(ShapeType.RightTriangle, Strings.localize("Przyprostokątne, przeciwprostokątna, kąty, pole, obwód"), R.drawable.figure_triangle, TRIANGLES, false);
-        add(ShapeType.EquilateralTriangle, Strings.localize("Bok, wysokość, pole, obwód"), R.drawable.figure_triangle, TRIANGLES, false);
-        add(ShapeType.IsoscelesTriangle, Strings.localize("Podstawa, ramię, kąty, pole, obwód"), R.drawable.figure_triangle, TRIANGLES, false);
-        add(ShapeType.HalfEquilateralTriangle, Strings.localize("Boki, wysokość, pole, obwód"), R.drawable.figure_triangle, TRIANGLES, false);
-        add(ShapeType.HalfSquareTriangle, Strings.localize("Boki, wysokość, pole, obwód"), R.drawable.figure_triangle, TRIANGLES, false);
+        addTriangle(ShapeType.Triangle, Strings.localize("Boki, kąty, wysokości, pole, obwód"));
+        addTriangle(ShapeType.RightTriangle, Strings.localize("Przyprostokątne, przeciwprostokątna, kąty, pole, obwód"));
+        addTriangle(ShapeType.EquilateralTriangle, Strings.localize("Bok, wysokość, pole, obwód"));
+        addTriangle(ShapeType.IsoscelesTriangle, Strings.localize("Podstawa, ramię, kąty, pole, obwód"));
+        addTriangle(ShapeType.HalfEquilateralTriangle, Strings.localize("Boki, wysokość, pole, obwód"));
+        addTriangle(ShapeType.HalfSquareTriangle, Strings.localize("Boki, wysokość, pole, obwód"));
 
         items.add(new SearchEntry(Strings.localize("Twierdzenia"), THEOREMS));
-        add(ShapeType.PythagoreanTheorem, "a² + b² = c²", R.drawable.figure_triangle, THEOREMS, false);
-        add(ShapeType.SineTheorem, "a / sin α = b / sin β = c / sin γ = 2R", R.drawable.figure_triangle, THEOREMS, false);
-        add(ShapeType.CosineTheorem, "c² = a² + b² - 2ab cos γ", R.drawable.figure_triangle, THEOREMS, false);
+        addTheorem(ShapeType.PythagoreanTheorem, "a² + b² = c²");
+        addTheorem(ShapeType.SineTheorem, "a / sin α = b / sin β = c / sin γ = 2R");
+        addTheorem(ShapeType.CosineTheorem, "c² = a² + b² - 2ab cos γ");
 
         items.add(new SearchEntry(Strings.localize("Czworokąty"), QUADRILATERALS));
-        add(ShapeType.Rectangle, Strings.localize("Boki, przekątna, kąty, pole, obwód"), R.drawable.figure_rectangle, QUADRILATERALS, false);
-        add(ShapeType.Rhombus, Strings.localize("Bok, przekątne, wysokość, kąty, pole, obwód"), R.drawable.figure_rhombus, QUADRILATERALS, false);
+        addQuadrilateral(ShapeType.Rectangle, Strings.localize("Boki, przekątna, kąty, pole, obwód"), R.drawable.figure_rectangle);
+        addQuadrilateral(ShapeType.Rhombus, Strings.localize("Bok, przekątne, wysokość, kąty, pole, obwód"), R.drawable.figure_rhombus);
     }
 
     /**
-     * One figure row. A pro figure is locked while the GeometrySolver feature is off (none of the
-     * figures listed here is a pro one, as on their tiles).
+     * One figure row. init() comes here through the method of the row's family, which supplies
+     * what the family shares: the colour, the pro flag and, where it is common, the icon.
+     * A pro figure is locked while the GeometrySolver feature is off (none of the figures listed
+     * here is a pro one, as on their tiles).
      */
     private void add(ShapeType type, String subtitle, int icon, int color, boolean pro) {
         boolean locked = pro && !FeatureGate.getInstance().isEnabled(FeatureKey.GeometrySolver);
@@ -77,4 +79,25 @@
         }
         items.add(entry);
     }
+
+    /**
+     * A row of the triangles family; they all share the triangle icon.
+     */
+    private void addTriangle(ShapeType type, String subtitle) {
+        add(type, subtitle, R.drawable.figure_triangle, TRIANGLES, false);
+    }
+
+    /**
+     * A row of the triangle theorems. Its subtitle is the formula itself, which is not translated.
+     */
+    private void addTheorem(ShapeType type, String formula) {
+        add(type, formula, R.drawable.figure_triangle, THEOREMS, false);
+    }
+
+    /**
+     * A row of the quadrilaterals family; each figure brings its own icon.
+     */
+    private void addQuadrilateral(ShapeType type, String subtitle, int icon) {
+        add(type, subtitle, icon, QUADRILATERALS, false);
+    }
 }
